The home screen's info pane is filled by two branches, one for a series and one for a movie, and each spells out the same display rules separately: which backdrop wins, when the genre row hides, how the year is cut from a release date, and how age, rating, cast and director are shown. The season and running-time handling is also more tangled than it needs to be. A rule changed in one branch can easily be missed in the other. Each rule should be stated once, with everything shown on the pane, for every input, staying exactly as it is today.

The series branch and the movie branch write to the same views on the home screen's binding, and they do it with near-identical code. Both test the genre for null or empty and toggle `genreLayout`. Both split a date on a hyphen and keep the first part. Both make the same four `PlayerUtils.showTextOrHide` calls for `ageText`, `rateText`, `actorText` and `directorText`. Only the object the values come from differs, so the rules are really one set written twice.

The cost is drift. The movie side already carries a comment saying it uses the same year rule as kind 1, which is a promise kept only by whoever next touches either line. If someone decides the genre row should also hide for a blank string, they have to find both copies, and nothing in the compiler helps them.

The backdrop choice is the least obvious duplicate, because the two sides are shaped differently. The series side adds the reply's backdrops if the list is non-null, then checks whether `urls` is still empty before trying the image and then the stream icon. The movie side uses an if/else chain: a non-empty backdrop list, else the big cover, else the movie image. An empty backdrop list falls through to the next candidate in both, so these are the same rule: a list first, then two single candidates in order.

I therefore want a private static helper, `chooseBackdrops`, taking the list, a cover and a fallback. It copies the list if there is one, and only if the result is empty does it try the cover and then the fallback, skipping either when null or empty. The series side passes its image and stream icon, and the movie side passes the big cover and the movie image.

One part of the backdrop logic must stay out of the helper. When a movie has no info at all, the current code adds `vodModel.getStreamIcon()` without checking it, so a null icon ends up as a null element in the list. Passing that through the helper would give an empty list instead, which is a change in what is handed on. I leave that else branch alone. Likewise, the series side keeps its outer `series != null` check, so a null series still produces an empty list.

For a concrete case, take a series whose reply has an empty backdrop list, a null image and the stream icon "icon.png". Today `addAll` adds nothing, `urls.isEmpty()` is true, the image test fails and the icon is added, giving one entry. With the helper, the copied list is empty, the cover is null, the fallback is non-empty, and the result is the same single entry. With two backdrops in the reply, both versions return those two and never look at the image.

The year rule currently splits the same date twice inside one conditional expression. `releaseYear` can be much shorter: null gives an empty string, anything else gives the first part of the split. The explicit emptiness test becomes unnecessary there, because an empty first part already is the empty string the old expression falls back to. The series side still has to know whether there is a year before it appends the bullet, so it keeps one `isEmpty` check of its own.

With "2019-05-01" the series text is "2019" followed by a space and the bullet, and the movie text is "2019", both now and afterwards. With null, an empty string or "-05-01", both show an empty string. There is one odd input: a date that is just "-" splits into an empty array, so indexing it throws today. I keep the same split and index, so it still throws; deciding on a friendlier result would be a behaviour change and belongs elsewhere.

The running time is not duplicated, but it is harder to read than it should be. It starts from an empty array purely so that a null duration lands in the else branch, then calls `showTextOrHide` from two places. `formatDuration` can return null for null, the hours-and-minutes form for three or more parts, and the input otherwise, leaving a single `showTextOrHide` call. For "01:45:00" the old lines compute "1h 45m" and so does the helper; "95 min" has one part and is passed through as received. A non-numeric hours or minutes part in a three-part value still fails in `Integer.parseInt` at the same point in the sequence.

The season text has a smaller version of the same problem: both branches set `seasonDurationText` visible before setting different text. Setting it once ahead of the condition says plainly that this view is always shown for a series. A reply with three seasons still goes through `PlayerUtils.formatCount`, and a null reply still gives "1 " plus the singular word.

I considered one larger method that fills the whole pane from a long list of values, or a common interface over the series and movie models. The first would need a very long parameter list and still have exceptions for the bullet, the season count and the running time. The second reaches into model classes for the sake of one pane. Small helpers that each own one rule keep the differences visible in the branches, where they belong.

For types, I pass the `HomeFragment` itself to `showGenre` and `showCredits`, so no new binding type is needed. The values passed to `showCredits` are declared as `String`; the age, rating, cast and director getters probably all return that, since `showTextOrHide` is also given a plain string for the running time, and compiling confirms it. `Collection` is the only new import. The series side holds its backdrops in a raw `Collection`, in keeping with the raw `ArrayList` already there.

Callers are unaffected, because the constructor and `invoke` keep their signatures. The focus task builds a binder for the home screen and a series and immediately invokes it with null, so the null-reply path matters most: `backdrops` stays null, the image or stream icon is chosen, and the season text falls back to one season, just as now. On the movie side, missing fields reach the helpers as nulls, and each of them accepts null.

A test should pin the outcomes rather than the helpers. For a series I would check a null reply, an empty backdrop list, a missing genre and a dated release with its bullet. For a movie I would check an info with only the movie image, an info with no image of any kind, "01:45:00" against "95 min", and a year without a bullet. Binding a movie with a genre and then one without should leave the genre row hidden, which guards against the shared rule losing one of its two directions.

@@ -24,6 +24,7 @@
 import iptv.smarters.player.models.SeriesModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import iptv.smarters.player.pages.movie.MoviesFragment;
 
@@ -68,16 +69,11 @@
                 // the image is ignored.
                 ArrayList urls = new ArrayList();
                 if (series != null) {
-                    if (info != null && info.getInfo() != null && info.getInfo().getBackdrop_path() != null) {
-                        urls.addAll(info.getInfo().getBackdrop_path());
+                    Collection backdrops = null;
+                    if (info != null && info.getInfo() != null) {
+                        backdrops = info.getInfo().getBackdrop_path();
                     }
-                    if (urls.isEmpty()) {
-                        if (series.getImage() != null && !series.getImage().isEmpty()) {
-                            urls.add(series.getImage());
-                        } else if (series.getStream_icon() != null && !series.getStream_icon().isEmpty()) {
-                            urls.add(series.getStream_icon());
-                        }
-                    }
+                    urls = chooseBackdrops(backdrops, series.getImage(), series.getStream_icon());
                 }
                 // Called before the null check, so a null series still passes an empty list to
                 // loadBackground before returning.
@@ -96,34 +92,25 @@
                 homeFragment.binding.mpaaImage.setVisibility(View.GONE);
                 homeFragment.binding.titleText.setText(series.getName());
                 homeFragment.binding.descriptionText.setText(series.getPlot());
-                if (series.getGenre() == null || series.getGenre().isEmpty()) {
-                    homeFragment.binding.genreLayout.setVisibility(View.GONE);
-                } else {
-                    homeFragment.binding.genreLayout.setVisibility(View.VISIBLE);
-                    homeFragment.binding.genreText.setText(series.getGenre());
-                }
-                // The text before the first '-' is taken as the year and followed by a bullet, so
-                // "2019-05-01" shows "2019 •". A null date, an empty one, or one starting with '-'
-                // shows nothing.
-                homeFragment.binding.releaseText.setText(series.getReleaseDate() != null && !series.getReleaseDate().split("-")[0].isEmpty() ? new StringBuilder().append(series.getReleaseDate().split("-")[0]).append(" \u2022").toString() : "");
+                showGenre(homeFragment, series.getGenre());
+                // The year is followed by a bullet, so "2019-05-01" shows "2019 •". A date without
+                // a year shows nothing.
+                String year = releaseYear(series.getReleaseDate());
+                homeFragment.binding.releaseText.setText(year.isEmpty() ? "" : year + " \u2022");
                 // With seasons present, PlayerUtils.formatCount gets the singular and plural words
                 // and the season count. Without seasons the text falls back to one season and
                 // stays visible.
+                homeFragment.binding.seasonDurationText.setVisibility(View.VISIBLE);
                 if (info != null && info.getSeasons() != null && !info.getSeasons().isEmpty()) {
-                    homeFragment.binding.seasonDurationText.setVisibility(View.VISIBLE);
                     homeFragment.binding.seasonDurationText.setText(PlayerUtils.formatCount(" " + homeFragment.wordModels.getSeason(), info.getSeasons().size(), " " + homeFragment.wordModels.getSeasons()));
                 } else {
-                    homeFragment.binding.seasonDurationText.setVisibility(View.VISIBLE);
                     homeFragment.binding.seasonDurationText.setText("1 " + homeFragment.wordModels.getSeason());
                 }
                 // The codec label is fixed text and is not read from the reply.
                 homeFragment.binding.codecText.setText("HD");
                 // Age, rating, cast and director come from the SeriesModel, not from the info
                 // reply.
-                PlayerUtils.showTextOrHide(homeFragment.binding.ageText, series.getAge());
-                PlayerUtils.showTextOrHide(homeFragment.binding.rateText, series.getRating());
-                PlayerUtils.showTextOrHide(homeFragment.binding.actorText, series.getCast());
-                PlayerUtils.showTextOrHide(homeFragment.binding.directorText, series.getDirector());
+                showCredits(homeFragment, series.getAge(), series.getRating(), series.getCast(), series.getDirector());
                 return null;
             }
             // Kind 2 fills the pane for a movie. Nothing changes when the binding is null or the
@@ -141,13 +128,7 @@
                         // info holding none of the three gives an empty list.
                         ArrayList<String> urls = new ArrayList<String>();
                         if (info != null) {
-                            if (info.getBackdropPath() != null && !info.getBackdropPath().isEmpty()) {
-                                urls.addAll(info.getBackdropPath());
-                            } else if (info.getCoverBig() != null && !info.getCoverBig().isEmpty()) {
-                                urls.add(info.getCoverBig());
-                            } else if (info.getMovieImage() != null && !info.getMovieImage().isEmpty()) {
-                                urls.add(info.getMovieImage());
-                            }
+                            urls = chooseBackdrops(info.getBackdropPath(), info.getCoverBig(), info.getMovieImage());
                         } else {
                             urls.add(vodModel.getStreamIcon());
                         }
@@ -163,31 +144,11 @@
                         // previous item's.
                         if (info == null) info = new MovieInfo();
                         homeFragment.binding.descriptionText.setText(info.getPlot());
-                        if (info.getGenre() == null || info.getGenre().isEmpty()) {
-                            homeFragment.binding.genreLayout.setVisibility(View.GONE);
-                        } else {
-                            homeFragment.binding.genreLayout.setVisibility(View.VISIBLE);
-                            homeFragment.binding.genreText.setText(info.getGenre());
-                        }
+                        showGenre(homeFragment, info.getGenre());
                         // Same year rule as kind 1, but no bullet is appended.
-                        homeFragment.binding.releaseText.setText(info.getReleasedate() != null && !info.getReleasedate().split("-")[0].isEmpty() ? info.getReleasedate().split("-")[0] : "");
-                        // Starts empty, so a null duration goes to the else branch.
-                        String[] split = new String[]{};
-                        if (info.getDuration() != null) {
-                            split = info.getDuration().split(":");
-                        }
-                        // Three or more ':' parts are read as hours, minutes and seconds, and
-                        // shown as hours and minutes: "01:45:00" gives "1h 45m". Shorter values
-                        // such as "95 min" are shown as received.
-                        if (split.length > 2) {
-                            PlayerUtils.showTextOrHide(homeFragment.binding.seasonDurationText, Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m");
-                        } else {
-                            PlayerUtils.showTextOrHide(homeFragment.binding.seasonDurationText, info.getDuration());
-                        }
-                        PlayerUtils.showTextOrHide(homeFragment.binding.ageText, info.getAge());
-                        PlayerUtils.showTextOrHide(homeFragment.binding.rateText, info.getRating());
-                        PlayerUtils.showTextOrHide(homeFragment.binding.actorText, info.getActors());
-                        PlayerUtils.showTextOrHide(homeFragment.binding.directorText, info.getDirector());
+                        homeFragment.binding.releaseText.setText(releaseYear(info.getReleasedate()));
+                        PlayerUtils.showTextOrHide(homeFragment.binding.seasonDurationText, formatDuration(info.getDuration()));
+                        showCredits(homeFragment, info.getAge(), info.getRating(), info.getActors(), info.getDirector());
                         // The badge image comes from PlayerUtils.getRatingIcon for the MPAA value,
                         // and only a null value hides it.
                         if (info.getRatingMpaa() == null) {
@@ -213,4 +174,65 @@
             }
         }
     }
+
+    /**
+     * Returns every URL in backdrops when it has any, otherwise cover, otherwise fallback. A null
+     * or empty cover or fallback is skipped, so the list is empty when nothing is usable.
+     */
+    private static ArrayList<String> chooseBackdrops(Collection<String> backdrops, String cover, String fallback) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (backdrops != null) {
+            urls.addAll(backdrops);
+        }
+        if (urls.isEmpty()) {
+            if (cover != null && !cover.isEmpty()) {
+                urls.add(cover);
+            } else if (fallback != null && !fallback.isEmpty()) {
+                urls.add(fallback);
+            }
+        }
+        return urls;
+    }
+
+    /** Shows the genre row, or hides it when the genre is null or empty. */
+    private static void showGenre(HomeFragment homeFragment, String genre) {
+        if (genre == null || genre.isEmpty()) {
+            homeFragment.binding.genreLayout.setVisibility(View.GONE);
+        } else {
+            homeFragment.binding.genreLayout.setVisibility(View.VISIBLE);
+            homeFragment.binding.genreText.setText(genre);
+        }
+    }
+
+    /**
+     * Takes the text before the first '-' as the year. A null date, an empty one, or one with
+     * nothing before its first '-' has no year and gives "".
+     */
+    private static String releaseYear(String date) {
+        return date == null ? "" : date.split("-")[0];
+    }
+
+    /**
+     * Reads three or more ':' parts as hours, minutes and seconds and returns hours and minutes:
+     * "01:45:00" gives "1h 45m". Shorter values such as "95 min", and null, are returned as
+     * received.
+     */
+    private static String formatDuration(String duration) {
+        if (duration == null) {
+            return null;
+        }
+        String[] split = duration.split(":");
+        if (split.length > 2) {
+            return Integer.parseInt(split[0]) + "h " + Integer.parseInt(split[1]) + "m";
+        }
+        return duration;
+    }
+
+    /** Fills the age, rating, cast and director texts through PlayerUtils.showTextOrHide. */
+    private static void showCredits(HomeFragment homeFragment, String age, String rating, String cast, String director) {
+        PlayerUtils.showTextOrHide(homeFragment.binding.ageText, age);
+        PlayerUtils.showTextOrHide(homeFragment.binding.rateText, rating);
+        PlayerUtils.showTextOrHide(homeFragment.binding.actorText, cast);
+        PlayerUtils.showTextOrHide(homeFragment.binding.directorText, director);
+    }
 }
